Tile directories are picked by looking for "1600" or "800" anywhere in the folder name. That picks the wrong folder when those digits are part of the page height or tile size. For example, an 800-wide page that is 1600 tall counts as the large set, and a 1200x1800 page counts as the small set. Only the page width at the start of the name should decide which set a folder belongs to.

findDirectories lists the edition's page folder and sorts each entry with String.contains. A name containing "1600" becomes largeDir, otherwise a name containing "800" becomes smallDir. The naming scheme puts four numbers in a directory name: page width, page height, tile width and tile height. The substring test does not care which of them holds the digits. So "800x1600-256x256", an 800-wide page, is taken as the large directory because its height is 1600. "1200x1800-256x256" is taken as the small directory because "800" sits inside "1800". Even a tile size of 800 would qualify a folder. The chosen directory then drives computeRows, computeColumns, every tile path and every tx/ty offset. A wrong match means tiles of the wrong resolution, or a mode-2 request getting tiles when it should get none.

The fix is to read the number before the first 'x' of the name and compare it exactly with 1600 and 800. I considered startsWith("1600x") and startsWith("800x"). Parsing the width is just as short, though, and it also copes with a leading zero or other oddities without more special cases. It keeps the decision in one small private helper that returns -1 for names that do not start with a number followed by 'x'. Those names, and stray files in the folder, fall through both branches and are ignored, which is what the current code does for names with neither number. I am not touching the rule that the last matching name in the listing wins. That is a separate behaviour, and the in-method comment keeps saying so. The first half of that comment, which says a name containing both numbers goes to the large set, stops being true. I reword it to say the width alone decides.

Worked through by example: "1600x2400-256x256" gives width 1600 and stays largeDir, as today. "800x1200-256x256" gives 800 and stays smallDir. "800x1600-256x256" is largeDir today but becomes smallDir, so with sizeMode 2 and no real 1600-wide folder, selectedDir is now null and getChunks returns an empty list. "1200x1800-256x256" is smallDir today and is now ignored. A name like "x800" has its 'x' at index 0, so the helper returns -1 rather than trying to parse an empty string. "abcx..." makes parseInt throw NumberFormatException, which the helper catches and turns into -1.

Callers see no change for correctly named folders. The test data probably uses width-first names such as the one in the header comment. If so, the existing expectations (six small tiles for page 1, none in large mode for page 3) should hold, but that still has to be checked against the fixtures. A new test should create a page folder holding only "800x1600-256x256" and assert that mode 2 yields zero chunks while mode 1 yields the tiles of that folder. A folder named "1200x1800-..." should yield nothing in either mode.

Nothing else has to move. chunkWidth, chunkHeight and findXIndex keep parsing the selected name as before, since a valid selection still has the same shape.

@@ -195,20 +195,36 @@
 							"------------ 'pages' Directory missing ----------");
 		} else {
 			String files[] = directory.list();
-			// When a name contains both numbers, the 1600 test wins; if several names match, the
-			// last one listed wins.
+			// Only the page width at the start of the name decides; heights and tile sizes that
+			// happen to contain 1600 or 800 are ignored. If several names match, the last one
+			// listed wins.
 			for (int i = 0; i < files.length; i++) {
 
-				if (files[i].contains("1600")) {
+				int pageWidth = pageWidthOf(files[i]);
+				if (pageWidth == 1600) {
 					largeDir = files[i] + "/";
 					AppLogger.verboseWithTag("check", "========> large :: "
 							+ largeDir);
-				} else if (files[i].contains("800")) {
+				} else if (pageWidth == 800) {
 					smallDir = files[i] + "/";
 					AppLogger.verboseWithTag("check", "========> small :: "
 							+ smallDir);
 				}
 			}
+		}
+	}
+
+	// Reads the page width from a name such as 1600x2400-256x256, or -1 when the name does not
+	// start with a number followed by 'x'.
+	private int pageWidthOf(String name) {
+		int xIndex = name.indexOf('x');
+		if (xIndex <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(0, xIndex));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
